When the H5 page passes bad ad JSON, exposure and click reporting both end in the same generic warning. A malformed payload, a payload with no ad data inside, and a real failure further on all look alike, often with a null message. A missing show or click tracking entry is skipped without a word. Each case should get its own clear warning, so a broken ad payload can be told from a tracking failure.

Today reportExposure and reportClick run the whole flow inside one try block with a single catch of Exception. That catch prints the stack trace and logs "uc曝光失败" or "uc点击错误" with e.getMessage(). The failure that H5 input is most likely to cause is a NullPointerException: Gson returns null for a literal "null" payload, and getUcData probably returns null when the wrapper holds no UC data. Dereferencing that null lands in the generic catch, and the message it logs is null. A malformed payload is thrown by Gson as a JsonParseException subtype, and it also goes to the generic catch. A log reader cannot tell a bad page payload from a failure in the tracking request code. A bean whose showTracking or clickTracking is null is skipped with no log at all, so an exposure that reports nothing leaves no trace.

I want to keep the flow, the control path and the "never throws to the caller" promise, and make the failure modes readable. So I check ucAdData and the bean for null explicitly and log a specific warning before returning. I add a catch of JsonParseException ahead of the generic catch, with a message that names a data format error, and I keep the existing catch of Exception for everything else. I could split parsing into its own try block and return early, but that duplicates the structure in both methods for no gain. The extra catch clause keeps each method's shape as it is. JsonParseException comes from Gson, which the file already uses, so it needs only one new import. I catch it rather than JsonSyntaxException so that JsonIOException is covered as well.

Under the present code, the payload "null" in reportExposure logs "uc曝光失败" with a null message. Under the new code it logs "uc曝光失败-无广告数据" and returns. A payload such as "[1,2]" makes Gson throw a syntax exception because it expects an object. Today that logs as "uc曝光失败". With the change it logs as "uc曝光失败-H5数据格式错误" along with Gson's message. reportClick maps the same two cases to "uc点击失败-无广告数据" and "uc点击失败-H5数据格式错误".

When clickTracking is null, reportClick still goes on to set the time and handle the download ad, exactly as before. It only adds a warning that the click tracking is missing. When showTracking is null, reportExposure still sends nothing, but it now warns. An exception thrown inside reportDownloadAd, for example from a null entry in otherTrackings, still reaches the generic catch with "uc点击错误", so that text stays. Nothing a caller sees changes: both methods still return void and never throw. The comment in reportExposure that says a null bean is caught as an error has to be rewritten, because a null bean is now checked explicitly.

A test should feed "null", an array payload and a valid payload without showTracking to reportExposure. It should assert the distinct warnings and that no exception escapes. It should also confirm that a valid download-type click without clickTracking still reaches reportDownloadAd.

@@ -16,6 +16,7 @@
 import app.novel.sdk.util.RedirectResolver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import vallavel.com.novel.bean.UcAdBean;
 import vallavel.com.novel.bean.UcAdBean.TrackingBean;
@@ -44,15 +45,24 @@
             Logger2.warn("Uc广告", "H5传递数据为空");
             return;
         }
-        // Parse errors and lookup errors, including a null bean, are caught and logged, so a bad
-        // payload never throws to the caller.
+        // Malformed JSON and a payload without ad data are logged with their own warnings; any
+        // other error is caught and logged too, so a bad payload never throws to the caller.
         try {
             UcH5AdData ucAdData = new Gson().fromJson(data, UcH5AdData.class);
-            UcAdBean bean = ucAdData.getUcData(ucAdData);
+            UcAdBean bean = ucAdData == null ? null : ucAdData.getUcData(ucAdData);
+            if (bean == null) {
+                Logger2.warn("Uc广告", "uc曝光失败-无广告数据");
+                return;
+            }
             TrackingBean tb = bean.showTracking;
             if (tb != null) {
                 sendTrackingUrls(tb, createReportBean(bean));
-            }
+            } else {
+                Logger2.warn("Uc广告", "曝光上报链接为空");
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger2.warn("Uc广告", "uc曝光失败-H5数据格式错误", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.warn("Uc广告", "uc曝光失败", e.getMessage());
@@ -68,11 +78,17 @@
         if (TextUtils.isEmpty(data)) return;
         try {
             UcH5AdData ucAdData = new Gson().fromJson(data, UcH5AdData.class);
-            UcAdBean bean = ucAdData.getUcData(ucAdData);
+            UcAdBean bean = ucAdData == null ? null : ucAdData.getUcData(ucAdData);
+            if (bean == null) {
+                Logger2.warn("Uc广告", "uc点击失败-无广告数据");
+                return;
+            }
             TrackingBean tb = bean.clickTracking;
             if (tb != null) {
                 Logger2.debug("Uc广告", "点击上报开始");
                 sendTrackingUrls(tb, createReportBean(bean));
+            } else {
+                Logger2.warn("Uc广告", "点击上报链接为空");
             }
             // The click time is stored on the bean, and UcTrackingCallback logs it on each later
             // event.
@@ -84,6 +100,9 @@
             } else {
                 Logger2.warn("Uc广告", "uc是落地页，不处理");
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger2.warn("Uc广告", "uc点击失败-H5数据格式错误", e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.warn("Uc广告", "uc点击错误", e.getMessage());
